After a refit, a slice is guaranteed to pass through the chosen centre, but the reslice plane cannot say which slice that is, or where a given slice lies in world space. Callers have to redo the projection from origin, normal and spacing themselves. Let them ask for the slice nearest a world point, with a clear answer when the point is outside the stack, and for a slice's world origin.

The class describes its own promise: refitting shifts the origin along the normal so that a slice passes through the chosen centre. It then keeps the result to itself. The accessors at the end of the class hand out spacings and gaps, and even getSliceCount returns the dataset slice gap, not a number of slices. So a caller who has just fitted a plane through a point and wants to show that slice must fetch the origin, normal and spacing from the geometry and project the point by hand.

The natural place for this is next to those accessors, reading the geometry as it currently stands. I could store the index of the centre slice during the refit, but that would answer for one point only and would go stale if the geometry object were altered elsewhere. Computing on demand works for any point and adds no state. ParametricLine already offers computeDisplacement and computeLocation, which are exact opposites along the normal, so one small helper that builds the line from origin and normal serves both questions. Displacement divided by spacing[2] is a slice number only if the normal has unit length; that is probably so, but it still has to be checked.

Take a spacing of 2 and ten slices. Today there is no call that answers for a point 8.0 along the normal from the origin; with the new lines it gives 8.0 / 2 = 4, so slice 4. A point at 7.3 gives 3.65, which rounds to slice 4 as well. In the other direction, slice 4 has its origin 8.0 along the normal. Rounding to the nearest slice matters more than truncating, because a centre that sits a hair below a slice plane should still report that slice and not the one before it.

Points outside the stack need a distinct answer. Clamping to the first or last slice would hide the fact that the point is not covered, so I return -1. The limit is half a spacing beyond the end planes: -0.7 gives -0.35 and still belongs to slice 0, while -1.4 gives -0.7, rounds to -1 and is outside. Math.round sends halves upwards, so -1.0 still counts as slice 0 and 19.0 falls outside. The upper bound has to come from the third dimension, since getSliceCount does not hold a count. I keep the rounded value as a long until the bounds check, so a very distant point cannot wrap into a valid index. Asking for the origin of a slice that does not exist is a caller's mistake, so that throws IndexOutOfBoundsException.

Neither question alters the geometry, and the class comment should say so, since it otherwise speaks of changes in place. A test should pin down that the centre given to setPoints maps to a slice whose origin has the same displacement within the alignment tolerance, that every valid index survives the round trip through its origin, and that both ends behave as above.

@@ -5,6 +5,8 @@
  * projects the bounding box onto each axis and rounds the two in-plane counts up to multiples of
  * 16 while keeping the box centred. It then shifts the origin along the normal so that a slice
  * passes through the chosen centre. The geometry object is changed in place.
+ * getSliceIndex and getSliceOrigin map between world points and the slices of the current
+ * geometry; they only read it.
  */
 package MelvaVo;
 
@@ -196,4 +198,32 @@
   public double getSliceCount() {
     return geometry.getDatasetSliceGap();
   }
+
+  /**
+   * Returns the zero-based index of the slice nearest to the given world point, measured along the
+   * normal, or -1 if the point lies outside the slice stack.
+   */
+  public int getSliceIndex(Coordinate4D point) {
+    double displacement = createNormalLine().computeDisplacement(point);
+    // The end slices reach half a spacing beyond their planes. With spacing 2, a displacement of
+    // -0.7 still belongs to slice 0, while -1.4 is outside.
+    long index = Math.round(displacement / geometry.getPixelSpacing()[2]);
+    if (index < 0 || index >= geometry.getDimensions()[2]) {
+      return -1;
+    }
+    return (int) index;
+  }
+
+  /** Returns the world origin of the slice with the given zero-based index. */
+  public Coordinate4D getSliceOrigin(int index) {
+    int count = geometry.getDimensions()[2];
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Slice index " + index + ", slice count " + count);
+    }
+    return createNormalLine().computeLocation(index * geometry.getPixelSpacing()[2]);
+  }
+
+  private ParametricLine createNormalLine() {
+    return new ParametricLine(geometry.getOrigin(), geometry.getNormalVector());
+  }
 }
